When group attendance is started from the trainee list, the screen decides from the clock whether it is morning or evening attendance and goes straight to the location screen without saying which one it chose. Someone who taps shortly after the morning cutoff can begin an evening attendance without noticing. Before the location screen opens, the user should be told which attendance is about to be taken, in Hindi or English according to the chosen language, and be able to go on or back out. The existing checks and the way the type is chosen stay as they are.

The button on this screen does a good deal before it hands over. It requires stored face data and automatic device time, picks morning or evening from the clock, then requires a verified centre. Once `verified` equals "1", the handler builds the `Intent` for `LocationMapAttendanceActivity`, fills in the extras and calls `startActivity(i)` at once. The choice between "M" and "E" comes from the cutoff check and travels as data, but nothing on this path puts it in front of the user.

That matters because the choice depends on a clock the user may not be thinking about. A trainer who means to take morning attendance but taps a little after the cutoff gets "E", and the launch looks exactly like a morning one. Whether the next screen mentions the type is something I still have to check, but even if it does, the right moment to ask is before the location work begins, while backing out costs nothing.

The type is already settled when the launch happens, so I only need to put a question between the finished `Intent` and the `startActivity` call. I keep building the `Intent` where it is built now and move just the launch into the confirm listener of a `SweetAlertDialog`. That way the designation id is taken from `trainee` during the click, and the listener needs nothing from the database, which the handler closes at its end. Because the inner listener uses `i`, I declare it `final`, which works whatever Java level the module is built with.

Another option is a standing label on the screen that names the current type. It would save a tap, but it goes stale when the cutoff passes while the list is open, unless something keeps refreshing it. A question asked at the click uses the same value that goes into the launch, so the two cannot disagree. A toast beside the launch would also be cheaper, but it informs the user only after the screen has moved on and offers no way back. One extra tap per group attendance seems a fair price.

For the wording I add a small `getConfirmationText` that takes the type. Adding string resources would mean touching the resource files as well, and the neighbouring dialog for an unverified centre already carries its Hindi sentence inline, so I keep the four sentences in the class. The stored language from `LanguageUtils` decides between them: "hi" in any letter case gives Hindi, and anything else, including no stored value, gives English. The confirm button uses `R.string.ok`, and the cancel button uses the platform's own cancel label, so no new resource is needed.

Take a verified centre with type "E" and stored language "en". Today the tap opens the location screen immediately. With the change the user sees "Evening attendance will be taken. Do you want to continue?" and the screen opens only after OK. With type "M" and stored language "hi" the question is "सुबह की उपस्थिति दर्ज की जाएगी। क्या आप जारी रखना चाहते हैं?". When `verified` is null or "0", the handler still takes the `else` branch and the new question never appears.

A few edges deserve care. Cancelling only dismisses the dialog, so the user stays on the list and a later tap starts the handler afresh. Touching outside does not close the question, in line with the dialog in the `else` branch. If the cutoff passes while the question is open, the launch still carries the type the user was shown; I prefer that to switching it silently after they have agreed. Someone who leaves the dialog open for a long time can cancel and tap again.

The class comment and the comment above the click listener both describe the launch as following directly from the checks, so both need to mention the confirmation. A test should pin down that no activity starts before OK, that cancel starts none, that OK starts exactly one with the same extras as today, and that the question names the same type the launch carries. The four combinations of type and language are worth covering, along with a missing stored language falling back to English.

@@ -4,8 +4,9 @@
  * from the local DataSources store, copies the batch start date and attendance cutoffs from the
  * RunTraining, and fills the RecyclerView. Typing in the SearchView queries the store again
  * through filter and buildRecyclerView. The button requires stored face data, automatic device
- * time and a verified centre, then picks morning or evening attendance from the clock and opens
- * LocationMapAttendanceActivity. Back relaunches TraineeStudentsMainSIRDActivity in a fresh task.
+ * time and a verified centre, then picks morning or evening attendance from the clock, asks the
+ * user to confirm it and opens LocationMapAttendanceActivity. Back relaunches
+ * TraineeStudentsMainSIRDActivity in a fresh task.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Activity;
 
@@ -206,7 +207,8 @@
 
 
         // Checks run in this order: stored face photos, automatic time setting, attendance type,
-        // and centre verification. The attendance screen opens only when all three checks pass.
+        // and centre verification. The attendance screen opens only when all three checks pass
+        // and the user confirms the attendance type named in the dialog.
         btn_forTraineeTakeAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,7 +280,7 @@
                         // start. Any other value, including null, shows the blocking dialog
                         // instead.
                         if (verified != null && verified.equalsIgnoreCase("1")) {
-                            Intent i = new Intent(TraineeStudentsTakeAttendanceSIRD.this, LocationMapAttendanceActivity.class);
+                            final Intent i = new Intent(TraineeStudentsTakeAttendanceSIRD.this, LocationMapAttendanceActivity.class);
                             i.putExtra("StudentAttendance", "StudentAttendance");
                             i.putExtra("Forwhat", "StudentAttendance");
                             // "M" or "E" from the cutoff check above. "Forwhat" and "forWhat" are
@@ -295,7 +297,26 @@
                             // designation id is forwarded to the attendance screen.
                             i.putExtra("TraineeDesigantionId", trainee.getDesignation_ID());
                             i.putExtra("obj", runTraining);
-                            startActivity(i);
+                            // The type is fixed at this click, so the launch always carries the
+                            // one the user was asked about.
+                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(TraineeStudentsTakeAttendanceSIRD.this);
+                            sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                            sweetAlertDialog.setTitle(getConfirmationText(typeOfAttendance));
+                            sweetAlertDialog.show();
+                            sweetAlertDialog.setCanceledOnTouchOutside(false);
+                            sweetAlertDialog.setConfirmButton(getResources().getString(R.string.ok), new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    startActivity(i);
+                                }
+                            });
+                            sweetAlertDialog.setCancelButton(getResources().getString(android.R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                }
+                            });
 
                         }else {
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(TraineeStudentsTakeAttendanceSIRD.this);
@@ -332,6 +353,21 @@
         });
     }
     /**
+     * Question shown before the attendance screen opens, in Hindi when that language is stored
+     * and in English otherwise. "M" names the morning attendance, any other type the evening one.
+     */
+    private String getConfirmationText(String typeOfAttendance) {
+        boolean isMorning = typeOfAttendance.equals("M");
+        String currentlanguage = LanguageUtils.getSelectedLanguage(this);
+        if (currentlanguage != null && currentlanguage.equalsIgnoreCase("hi")) {
+            return isMorning ? "सुबह की उपस्थिति दर्ज की जाएगी। क्या आप जारी रखना चाहते हैं?"
+                    : "शाम की उपस्थिति दर्ज की जाएगी। क्या आप जारी रखना चाहते हैं?";
+        }
+        return isMorning ? "Morning attendance will be taken. Do you want to continue?"
+                : "Evening attendance will be taken. Do you want to continue?";
+    }
+
+    /**
      * Always formats in the Asia/Kolkata zone, whatever the device's own zone is, so the result
      * matches the zone isBefore parses in.
      */
